`completeProgram` reads its parameters from `args` one at a time, in between the calls that set uniforms and bind textures. If one value cannot be read, the method stops halfway. The program then holds some inputs from the new call and some from the previous one, and drawing with it would show a blend of two settings.

A parameter that fails to read should leave the program exactly as it was, with no bitmap messages logged for that call. When every value is readable, the uniforms, textures, defaults and their order must stay as they are today.

The KDoc on `completeProgram` already admits the weakness: the uniforms are set in the order written, so a failure part way through leaves the earlier ones on the program. That is partly unavoidable, because a call that sets a uniform can itself fail. Much of the exposure is avoidable, though, because the method also does all of its reading from `args` between those calls.

The pattern starts with the first statements. The first scalar is looked up inside the argument list of the `setUniform` call that sends it, and so is the second. Only then is the first bitmap looked up, and the second bitmap is looked up after the first one has been handled. The translation, angles and distance follow, then the depth and the view rotations, then the colors and the remaining scalars, and last the projection mode. Each later read is therefore one more chance to stop with the program half written.

What can make a read fail lies in the lookup helpers, which are defined elsewhere. A missing value is not a problem, since every call passes a default. A value of the wrong type under a known name probably throws, and the `@Throws(FilterException::class)` annotation suggests that callers expect this method to fail sometimes. I still have to check which exception the helpers raise, but the ordering problem is the same whichever it is.

The damage matters because the program object is passed in and so outlives the call. If a caller catches the exception and draws anyway, or draws with the same program later, it gets new values for whatever came before the bad parameter and old values for the rest. A new view matrix combined with the previous colors is a state that nobody asked for, and it is hard to trace back to one bad entry in the map.

The remedy I want is to divide the method into two phases. The first reads every value from `args` into locals, and the second sends them. The sending statements stay where they are and keep their names, type codes and order. Only their last argument changes, from a nested lookup to a local.

One alternative is to catch the failure and restore the previous uniforms. Nothing in these lines reads a uniform back from the program, so that would need new support elsewhere and would cost work on every call. Another is to replace an unreadable value with its default. That would hide a caller's mistake and turn an exception into a wrong picture, which is a larger change in behavior than the one wanted here.

A third option is to keep the reads where they are and move all the sends to the end. It gives the same guarantee, but it moves the texture binding, the log calls and the matrix sends, so the order becomes harder to compare with today's. Moving the reads up is the smaller disturbance, because a read only produces a local value.

The order of the reads among themselves should not change. If two parameters are bad, the first one in today's order should still be the one that raises the error. So the block goes from the two leading scalars through the bitmaps, the model values, the third scalar, the depth, the view rotations, the two colors and the last four scalars to the mode. One lookup between `distance` and the third scalar discards its result. I keep it in its place, because it can fail like any other read and dropping it would silently accept a map that is rejected today.

The two color conversions belong in the reading phase as well. `colorToFloats` and its counterpart for the second color take the looked-up int and produce what is sent, so running them early means a failure there also happens before anything is written. They remain two different calls, each paired with the uniform it feeds now. Both keep the default -7829368.

Take a map in which only the projection mode is unreadable, assuming the lookup throws for it. Today the mode is the last value read, so by then both leading scalars, the textures or their zeroed nine-float arrays, the view matrix, the depth, both colors and the other scalars have been set. Only the mode index still has its old value. With the reads first, the same exception leaves the method before the first `setUniform` call, and the program keeps all of its previous inputs.

Now take an empty map. Today both bitmaps are null, `distance` is 1.0, `depth` is 10.0, both colors come from -7829368, one scalar is 100.0, and the mode falls back to `DOUBLE_PLANE`, which maps to index 1. The new code passes the same defaults to the same lookups, so it sends the same values in the same sequence. The only difference is that all of them are known before the first one is sent.

There are two side effects on the failing path. The log call that reports each bitmap stays next to its texture, so a call that fails on a later parameter no longer logs the bitmaps. That seems right, since nothing was bound. Also, if sending an early uniform would fail and a later parameter is unreadable too, the caller now sees the read error first. A failure while sending can still leave a partly updated program, and the KDoc has to say so rather than promise too much.

For naming, the plain floats have no descriptive name in the code, so I number them `scalar1` to `scalar7` in the order they are sent and say so in a comment. The colors become `firstColor` and `secondColor`. The comments that explain defaults move with the reads, while the remark that the depth sent and the depth used for the view translation always match stays beside the send, where it is useful.

A test should use a program that records its calls. With an unreadable value under the mode, and then under one of the colors, it should assert that the exception is raised and that nothing was recorded. With an empty map it should assert the full recorded sequence, including depth 10.0 and mode index 1, so that the order and the defaults are pinned. A third case with two unreadable values should check that the earlier one in reading order is reported.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Declared to throw FilterException. The uniforms are set in the order written, so a failure
-     * part way through leaves the earlier uniforms already set on the program.
+     * Declared to throw FilterException. Every value is read from args before the first uniform is
+     * set, so a parameter that cannot be read leaves the program as it was. The uniforms are then
+     * set in the order written, so a failure while setting one of them still leaves the earlier
+     * uniforms on the program.
      */
     @Throws(FilterException::class)
     override fun completeProgram(program: Tuning.Program, args: HashMap<String, DigestValue>, outWidth: Float, outHeight: Float, evalContext: ImageTransformTask) {
@@ -83,15 +85,45 @@
         // The value from `ۥۤۛ`(this) takes the default slot for the first lookup, where the other
         // lookups pass a literal such as 0.0f.
         val defaultValue = CursorWindowCompat.`ۥۤۛ`(this)
-        ColorBlendFilter.Uniforms.setUniform(program, UIntKt.`_ۨ۟۬`(STRING_TABLE, 74, 11, key), 21,
-            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(IntensityFilter.Strings.decode(STRING_TABLE, 65, 9, key), args, defaultValue))
-        ColorBlendFilter.Uniforms.setUniform(program, PatternGenerator.Support.decode(STRING_TABLE, 97, 13, key), 21,
-            PathInterpolatorCompat.`_۟ۛ۫`(IntensityFilter.Strings.decode(STRING_TABLE, 85, 12, key), args, 0.0f))
+        // Read everything from args before touching the program. The scalars are numbered in the
+        // order they are sent below.
+        val scalar1 = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(IntensityFilter.Strings.decode(STRING_TABLE, 65, 9, key), args, defaultValue)
+        val scalar2 = PathInterpolatorCompat.`_۟ۛ۫`(IntensityFilter.Strings.decode(STRING_TABLE, 85, 12, key), args, 0.0f)
+        // The default is null, so a null result means no bitmap is available under that name.
+        val primaryName = MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRING_TABLE, 110, 7, key)
+        val primaryBitmap = DisplayImageOptions.`_ۗ۟ۡ`(primaryName, args, null)
+        val secondaryBitmap = DisplayImageOptions.`_ۗ۟ۡ`(R.Support.decode(STRING_TABLE, 187, 7, key), args, null)
+        // translateX, translateY, yaw and pitch default to 0, and distance defaults to 1.
+        val translateX = PathInterpolatorCompat.`_۟ۛ۫`(NotificationCompat.`_ۛۚۘ`(STRING_TABLE, 264, 7, key), args, 0.0f)
+        val translateY = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(Graphics.Strings.decode(STRING_TABLE, 271, 7, key), args, 0.0f)
+        val yaw = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(WheelOptions.`ۥۜ۠`(STRING_TABLE, 278, 10, key), args, 0.0f)
+        val pitch = PathInterpolatorCompat.`_۟ۛ۫`(Boxing.`_ۜۡ۫`(STRING_TABLE, 288, 10, key), args, 0.0f)
+        val distance = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(TransformEffect3.Strings.decode(STRING_TABLE, 298, 11, key), args, 1.0f)
+        FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(PathInterpolatorCompat.`_ۤۜۜ`(STRING_TABLE, 309, 11, key), args, 0.0f)
+        val scalar3 = PathInterpolatorCompat.`_۟ۛ۫`(androidx.viewpager.R.integer.`_ۡ۬۟`(STRING_TABLE, 338, 7, key), args, 0.0f)
+        // depth defaults to 10.
+        val depth = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(PatternEffect.Strings.decode(STRING_TABLE, 354, 21, key), args, 10.0f)
+        // These two rotations are taken in radians, unlike yaw and pitch above. They are converted
+        // to degrees for rotate.
+        val rotationX = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(IntentCompat.`_۟ۖۙ`(STRING_TABLE, 387, 20, key), args, 0.0f)
+        val rotationY = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(PatternGenerator.Support.decode(STRING_TABLE, 407, 20, key), args, 0.0f)
+        // The default -7829368 is 0xFF888888 as an ARGB int: full alpha with all three color bytes
+        // at 0x88. The second color has the same default, but it is converted through `_ۛۜۘ`
+        // instead of colorToFloats.
+        val firstColor = Dispatcher.Params.colorToFloats(AutoCloseableKt.`_۟ۡۢ`(TextDelegate.`ۥ۠ۘ`(STRING_TABLE, 449, 6, key), args, -7829368))
+        val secondColor = GifHeader.`_ۛۜۘ`(R.Support.getColor(IntentCompat.`_۟ۖۙ`(STRING_TABLE, 469, 6, key), args, -7829368))
+        val scalar4 = PathInterpolatorCompat.`_۟ۛ۫`(androidx.legacy.v4.R.color.`_ۙۗۦ`(STRING_TABLE, 488, 5, key), args, 0.0f)
+        val scalar5 = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(HueSaturationFilter.Strings.decode(STRING_TABLE, 500, 8, key), args, 0.0f)
+        // This scalar defaults to 100, while the others next to it default to 0.
+        val scalar6 = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRING_TABLE, 518, 18, key), args, 100.0f)
+        val scalar7 = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(Boxing.`_ۜۡ۫`(STRING_TABLE, 555, 16, key), args, 0.0f)
+        val mode = PaletteFilter.Args.getString(GifHeader.`_۠ۜۡ`(STRING_TABLE, 588, 15, key), args, ProjectionModes.DOUBLE_PLANE)
+
+        // Nothing below reads args, so from here on only the sending itself can fail part way.
+        ColorBlendFilter.Uniforms.setUniform(program, UIntKt.`_ۨ۟۬`(STRING_TABLE, 74, 11, key), 21, scalar1)
+        ColorBlendFilter.Uniforms.setUniform(program, PatternGenerator.Support.decode(STRING_TABLE, 97, 13, key), 21, scalar2)
 
         // Texture unit 1, or an empty 3x3 transform when the bitmap is missing
-        val primaryName = MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRING_TABLE, 110, 7, key)
-        // The default is null, so a null result means no bitmap is available under that name.
-        val primaryBitmap = DisplayImageOptions.`_ۗ۟ۡ`(primaryName, args, null)
         // The log line is the decoded text followed by the bitmap's string form, which reads
         // "null" when the bitmap is absent.
         CursorWindowCompat.`_ۡ۬ۖ`(TAG, "${androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(STRING_TABLE, 117, 27, key)}$primaryBitmap")
@@ -113,7 +145,6 @@
         }
 
         // Texture unit 2, or an empty 3x3 transform when the bitmap is missing
-        val secondaryBitmap = DisplayImageOptions.`_ۗ۟ۡ`(R.Support.decode(STRING_TABLE, 187, 7, key), args, null)
         CursorWindowCompat.`_ۡ۬ۖ`(TAG, "${MemorySizeCalculator.`_ۧۗۨ`(STRING_TABLE, 194, 27, key)}$secondaryBitmap")
         if (secondaryBitmap != null) {
             R.log(TAG, androidx.lifecycle.R.`_۬ۦ۬`(STRING_TABLE, 236, 28, key))
@@ -128,14 +159,7 @@
                 AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(STRING_TABLE, 221, 15, key), 33, FloatArray(9))
         }
 
-        // translateX, translateY, yaw and pitch default to 0, and distance defaults to 1. With no
-        // args, the model matrix is just a shift of -1 along Z.
-        val translateX = PathInterpolatorCompat.`_۟ۛ۫`(NotificationCompat.`_ۛۚۘ`(STRING_TABLE, 264, 7, key), args, 0.0f)
-        val translateY = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(Graphics.Strings.decode(STRING_TABLE, 271, 7, key), args, 0.0f)
-        val yaw = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(WheelOptions.`ۥۜ۠`(STRING_TABLE, 278, 10, key), args, 0.0f)
-        val pitch = PathInterpolatorCompat.`_۟ۛ۫`(Boxing.`_ۜۡ۫`(STRING_TABLE, 288, 10, key), args, 0.0f)
-        val distance = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(TransformEffect3.Strings.decode(STRING_TABLE, 298, 11, key), args, 1.0f)
-        FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(PathInterpolatorCompat.`_ۤۜۜ`(STRING_TABLE, 309, 11, key), args, 0.0f)
+        // With no args, the model matrix is just a shift of -1 along Z.
         // Matrix4f's translate and rotate post-multiply, so the model matrix is T * Ry * Rx. A
         // vertex is turned by pitch first, then by yaw, then moved.
         val modelMatrix = Matrix4f()
@@ -159,16 +183,10 @@
                 SafePublicationLazyImpl.Companion.`_ۨ۟ۡ`(STRING_TABLE, 603, 25, key), 34, inverseModelMatrix.array)
         }
 
-        ColorBlendFilter.Uniforms.setUniform(program, IntentCompat.`_۟ۖۙ`(STRING_TABLE, 345, 9, key), 21,
-            PathInterpolatorCompat.`_۟ۛ۫`(androidx.viewpager.R.integer.`_ۡ۬۟`(STRING_TABLE, 338, 7, key), args, 0.0f))
-        // depth defaults to 10. It is both sent as a uniform and used for the view translation
-        // below, so the two always match.
-        val depth = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(PatternEffect.Strings.decode(STRING_TABLE, 354, 21, key), args, 10.0f)
+        ColorBlendFilter.Uniforms.setUniform(program, IntentCompat.`_۟ۖۙ`(STRING_TABLE, 345, 9, key), 21, scalar3)
+        // depth is both sent as a uniform and used for the view translation below, so the two
+        // always match.
         ColorBlendFilter.Uniforms.setUniform(program, androidx.vectordrawable.R.layout.`_ۤۚۛ`(STRING_TABLE, 375, 12, key), 21, depth)
-        // These two rotations are taken in radians, unlike yaw and pitch above. They are converted
-        // to degrees for rotate.
-        val rotationX = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(IntentCompat.`_۟ۖۙ`(STRING_TABLE, 387, 20, key), args, 0.0f)
-        val rotationY = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(PatternGenerator.Support.decode(STRING_TABLE, 407, 20, key), args, 0.0f)
         val viewMatrix = Matrix4f()
         val pi = Math.PI.toFloat()
         // The view matrix is Ry * Rx * T(0, 0, depth). A rotationY of pi/2 gives 90 degrees about
@@ -179,26 +197,15 @@
         viewMatrix.translate(0.0f, 0.0f, depth)
         UIntKt.`_ۗۘ۫`(program, Tuning.Strings.decode(STRING_TABLE, 427, 22, key), 34, viewMatrix.array)
 
-        // The default -7829368 is 0xFF888888 as an ARGB int: full alpha with all three color bytes
-        // at 0x88. Code 24 goes with the converted color here.
-        UIntKt.`_ۗۘ۫`(program, androidx.lifecycle.R.`_۬ۦ۬`(STRING_TABLE, 455, 14, key), 24,
-            Dispatcher.Params.colorToFloats(AutoCloseableKt.`_۟ۡۢ`(TextDelegate.`ۥ۠ۘ`(STRING_TABLE, 449, 6, key), args, -7829368)))
-        // Same default color as the line above, but it is converted through `_ۛۜۘ` instead of
-        // colorToFloats.
-        ColorBlendFilter.Uniforms.setUniform(program, ContractBuilderKt.`_ۚۙۗ`(STRING_TABLE, 475, 13, key), 24,
-            GifHeader.`_ۛۜۘ`(R.Support.getColor(IntentCompat.`_۟ۖۙ`(STRING_TABLE, 469, 6, key), args, -7829368)))
-        UIntKt.`_ۗۘ۫`(program, IntensityFilter.Strings.decode(STRING_TABLE, 493, 7, key), 21,
-            PathInterpolatorCompat.`_۟ۛ۫`(androidx.legacy.v4.R.color.`_ۙۗۦ`(STRING_TABLE, 488, 5, key), args, 0.0f))
-        ColorBlendFilter.Uniforms.setUniform(program, androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(STRING_TABLE, 508, 10, key), 21,
-            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(HueSaturationFilter.Strings.decode(STRING_TABLE, 500, 8, key), args, 0.0f))
-        // This scalar defaults to 100, while the others in this run default to 0.
-        UIntKt.`_ۗۘ۫`(program, Boxing.`_ۜۡ۫`(STRING_TABLE, 536, 19, key), 21,
-            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRING_TABLE, 518, 18, key), args, 100.0f))
-        ColorBlendFilter.Uniforms.setUniform(program, DisplayImageOptions.`_ۨۡۨ`(STRING_TABLE, 571, 17, key), 21,
-            FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(Boxing.`_ۜۡ۫`(STRING_TABLE, 555, 16, key), args, 0.0f))
+        // Code 24 goes with the converted colors here.
+        UIntKt.`_ۗۘ۫`(program, androidx.lifecycle.R.`_۬ۦ۬`(STRING_TABLE, 455, 14, key), 24, firstColor)
+        ColorBlendFilter.Uniforms.setUniform(program, ContractBuilderKt.`_ۚۙۗ`(STRING_TABLE, 475, 13, key), 24, secondColor)
+        UIntKt.`_ۗۘ۫`(program, IntensityFilter.Strings.decode(STRING_TABLE, 493, 7, key), 21, scalar4)
+        ColorBlendFilter.Uniforms.setUniform(program, androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(STRING_TABLE, 508, 10, key), 21, scalar5)
+        UIntKt.`_ۗۘ۫`(program, Boxing.`_ۜۡ۫`(STRING_TABLE, 536, 19, key), 21, scalar6)
+        ColorBlendFilter.Uniforms.setUniform(program, DisplayImageOptions.`_ۨۡۨ`(STRING_TABLE, 571, 17, key), 21, scalar7)
 
         // Projection mode index: 1 for a double plane, 2 for a box map, 0 otherwise
-        val mode = PaletteFilter.Args.getString(GifHeader.`_۠ۜۡ`(STRING_TABLE, 588, 15, key), args, ProjectionModes.DOUBLE_PLANE)
         val modeIndex = when (mode) {
             ProjectionModes.DOUBLE_PLANE -> 1
             ProjectionModes.BOX_MAP -> 2
